Endless scrolling makes wrong decisions when the list is not in its ordinary state. If the data is replaced by a shorter, non-empty list while a page is still pending, paging waits for that old page and may never ask for more. A page is also requested when no item is visible, or when the last visible position lies past the end of the new data. And scrolling the list from within onLoadMore can trigger further requests at once. Paging should recover after a replacement, and each page should be requested once, only for a position inside the current data.

Paging here hangs on three pieces of state: the current page, the item count at the last load, and the loading flag. They hold together while the list only grows and the user scrolls through items that are laid out. They come apart when the data shrinks in the middle of a load, when the visible position does not describe the current data, and when onLoadMore itself moves the list. All three end in the same place, a page request that is missing or should not have been made.

The stall comes from the block that handles a drop in the count. It rewinds currentPage and previousTotalItemCount, but it touches loading only when the new count is 0. Suppose 50 items are loaded, a page is pending, and a refresh puts 20 items in their place. Today the page goes back to startingPageIndex, previousTotalItemCount becomes 20 and loading stays true. That flag is released only by a count that grows past 20, yet the request that would make it grow is held back by the flag. Unless the old page still arrives and adds items, the user reaches item 19 and nothing happens.

Deriving the flag from the new count fixes this: loading becomes true for an empty list, as it does now, and false for any other. With 20 items present, those items count as the first page, and a last visible position of 11 with threshold 10 gives 21 > 20, so page 1 is requested. I prefer this to a separate reset method, because the drop is already detected here and the fragments that subclass the listener need no new call. When no load is pending at the time of the drop, the flag is already false and the outcome of the reset is the same as today.

Clearing the flag makes the second weakness matter more. Right after a replacement the views on screen may still belong to the old data, so the last visible position could be 41 while the count is 20. The present condition computes 41 + 10 = 51 > 20 and would ask for a page straight away, although the user is probably about to land somewhere else. A position at or beyond the count therefore has to be ignored.

The opposite end has the same flaw. When nothing is laid out, the layout managers report NO_POSITION, which is -1. With 5 items and threshold 10 the sum is 9, which is greater than 5, so a page is requested though no item is visible. I put both conditions into one small private check next to the scroll handling. Clamping the position instead would be worse: turning 41 into 19 still fires, and turning -1 into 0 does as well. Skipping only delays the decision until a later scroll event carries a usable position.

The third case is the order inside the request. onLoadMore runs first and loading is set afterwards. If a subclass scrolls the view synchronously in onLoadMore, onScrolled can run again with the flag still false and ask for the next page as well. Setting the flag late can also overwrite a reset that happened during the call, which brings the stall back. Setting loading and advancing the page before calling out closes both gaps. The arguments passed to onLoadMore stay the same, so a fragment that only starts a fetch sees no difference. If onLoadMore throws, the flag now stays set, which I accept.

Some limits remain. A replacement with the same or a larger count is not recognised as one, since only a drop is detected. An old page that arrives after a refresh is still the subclass's business to discard. Any drop, even from deleting a single item, rewinds the page as it does now, and with a load pending it can now also lead to a new request before the old one returns.

A test should take the count from 50 to 20 with a load pending and expect page 1 once position 11 is reached, and no request for position 41. It should check that -1 with 5 items requests nothing, that 41 of 50 still requests page 1, and that a drop to 0 followed by new items does not fire until the position nears the end. A subclass that scrolls inside onLoadMore should receive one call.

@@ -7,7 +7,9 @@
 
 /**
  * Calls onLoadMore when the last visible item comes within visibleThreshold of the end of the
- * loaded items; subclasses fetch the requested page.
+ * loaded items; subclasses fetch the requested page. Paging restarts when the item count drops,
+ * also while a load is still pending, and no page is requested while the last visible position
+ * lies outside the current data.
  */
 public abstract class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
 
@@ -53,6 +55,14 @@
         }
         return max;
     }
+    /**
+     * Tells whether a last visible position can be compared with the item count. It can not when
+     * nothing is laid out (NO_POSITION), nor when the views on screen still belong to longer data
+     * that has since been replaced, which leaves the position at or past the new end.
+     */
+    private boolean isPositionInData(int position, int totalItemCount) {
+        return position != RecyclerView.NO_POSITION && position < totalItemCount;
+    }
     // This happens many times a second during a scroll, so be wary of the code you place here.
     // We are given a few useful parameters to help us work out if we need to load some more data,
     // but first we check if we are waiting for the previous load to finish.
@@ -84,12 +94,12 @@
         if (totalItemCount < previousTotalItemCount) {
             // A drop in the count means the data was replaced, so paging restarts from
             // startingPageIndex. An empty list is marked loading so that arriving items clear the
-            // flag instead of triggering another load.
+            // flag instead of triggering another load. Items that are already there count as the
+            // first page: a load pending from before the drop must not block the next one, or the
+            // count might never grow again and the flag would stay set.
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
-            if (totalItemCount == 0) {
-                this.loading = true;
-            }
+            this.loading = totalItemCount == 0;
         }
         // If it’s still loading, we check to see if the data set count has
         // changed, if so we conclude it has finished loading and update the
@@ -105,13 +115,17 @@
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         // threshold should reflect how many total columns there are too
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        // A position outside the current data says nothing about how close the end is, so the
+        // decision is left to a later scroll event.
+        if (!loading && isPositionInData(lastVisibleItemPosition, totalItemCount)
+                && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             // With 50 items, last visible 41 and threshold 10, 41 + 10 = 51 > 50, so page 1 is
-            // requested. Setting loading afterwards stops later scroll events from asking again
-            // before the count grows.
+            // requested. Loading is set before the call, so that neither later scroll events nor
+            // a scroll made by onLoadMore itself ask again before the count changes, and so that
+            // a reset during the call is not overwritten.
+            loading = true;
             currentPage++;
             onLoadMore(currentPage, totalItemCount, view);
-            loading = true;
         }
     }
 
